The shop's coins readout only ever jumps to the new balance. When coins change while the shop is open, for example after a purchase is credited, the number just snaps, and the player can easily miss what changed. I want an option to have the readout count smoothly from the shown balance to the new one. The current instant refresh must keep working exactly as it does now.

Today updateCurrentCoinsCount reads MoneyManager.instance().getCoins() and writes it straight into coinsLabel with String.valueOf. It is the only way the readout changes, so every refresh is an instant jump. That is fine for the first fill, which replaces the "000" placeholder, but it is weak feedback when the balance moves while the panel is on screen. PurchaseShop is a scene2d Group, so it already gets act(delta) every frame. That is the natural place to step a displayed value toward a target over time.

I keep the no-argument updateCurrentCoinsCount and add an overload taking a boolean animate. The old method delegates with false, so existing callers still get the immediate text, which is the same String.valueOf of the balance. I chose a counting readout driven from act instead of a label Action such as a colour flash. Label tints its text by multiplying the actor colour with the style's fontColor, and that colour is ORANGE here, so most flash colours would come out muddy. A count also tells the player how much changed. The animation runs over a fixed duration, COINS_ANIMATION_DURATION of 0.5 seconds, so big and small changes take the same time. I compute coinsPerSecond as the absolute difference divided by that duration.

Frame deltas are fractional, so I accumulate coins per frame in pendingCoins and only apply the whole part. Otherwise a small change like 3 coins would never advance: 6 coins per second at a delta of 1/60 is only 0.1 per frame. The final step clamps to targetCoins, so the readout never overshoots, and Integer.signum(diff) makes the count work both upward and downward.

Edge cases:
- Before anything has been shown, coinsShown is false. Any call then jumps, so the placeholder is never counted from, and act does nothing until the first real update.
- A call with animate false, or with the balance already shown, also jumps. This cancels any running count, because shownCoins becomes equal to targetCoins.
- A second animated call mid-count re-targets from the value currently shown and resets pendingCoins. The new count again takes about half a second.

Example: with 100 shown and the balance now 250, the animated call sets coinsPerSecond to 300. At 60 fps the label shows 105, 110, and so on, reaching 250 after about 30 frames. Under the present code, or with the no-argument call, it shows 250 at once.

A test should check four things:
- The first call, even with animate true, sets the text immediately.
- An animated change reaches exactly the target after act has been called with deltas summing to 0.5 seconds, and never passes it.
- A decreasing balance counts down.
- The no-argument call still sets the final text synchronously.

@@ -32,6 +32,14 @@
 	 */
 	private ObjectMap<PurchaseItemType, GuiItem> shopGuiItems;
 	private Label coinsLabel;
+	/** Duration in seconds of an animated change of the coins readout. */
+	private static final float COINS_ANIMATION_DURATION = 0.5f;
+	// Balance currently written in coinsLabel and the balance it is counting towards.
+	private boolean coinsShown = false;
+	private int shownCoins;
+	private int targetCoins;
+	private float coinsPerSecond;
+	private float pendingCoins;
 
 	public PurchaseShop()
 	{
@@ -132,7 +140,49 @@
 
 	public void updateCurrentCoinsCount()
 	{
-		int coins = MoneyManager.instance().getCoins();
+		updateCurrentCoinsCount(false);
+	}
+
+	/**
+	 * Reads the MoneyManager balance. With animate set, the coins label counts from the shown
+	 * value to the new one over COINS_ANIMATION_DURATION; otherwise it jumps straight to it.
+	 * The first call always jumps, replacing the placeholder.
+	 */
+	public void updateCurrentCoinsCount(boolean animate)
+	{
+		targetCoins = MoneyManager.instance().getCoins();
+		pendingCoins = 0;
+		if (!animate || !coinsShown || shownCoins == targetCoins)
+		{
+			setShownCoins(targetCoins);
+			return;
+		}
+		coinsPerSecond = Math.abs(targetCoins - shownCoins) / COINS_ANIMATION_DURATION;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (!coinsShown || shownCoins == targetCoins)
+			return;
+
+		// Accumulate fractional coins so small changes still advance at low per-frame rates.
+		pendingCoins += coinsPerSecond * delta;
+		int step = (int) pendingCoins;
+		if (step <= 0)
+			return;
+		pendingCoins -= step;
+
+		int diff = targetCoins - shownCoins;
+		setShownCoins((step >= Math.abs(diff)) ? targetCoins : shownCoins + Integer.signum(diff) * step);
+	}
+
+	private void setShownCoins(int coins)
+	{
+		shownCoins = coins;
+		coinsShown = true;
 		coinsLabel.setText(String.valueOf(coins));
 	}
 
